Any schema version change currently wipes the whole database, including the queue of outgoing requests that have not yet reached the server. Losing cached jobs, messages and workflows is acceptable because they come from the server again. Unsent queue entries do not: they exist only on the device, so an app update that raises the schema version silently discards them. The schema rebuild should carry queued requests (URL, priority, image and their ids) across the upgrade. It should still reset everything else, and fall back to today's behaviour when the old queue table is too different to copy.

Today onUpgrade logs a warning and drops the seven tables one by one with DROP TABLE IF EXISTS. It then calls onCreate, which runs the create statements again. The class header and the comment on DATABASE_VERSION both say this openly: any version change empties the stored data, and the queue, job, message and status rows are lost. For most tables that is a deliberate and cheap policy. Rows in jobs, messages, workflows, workflowFunctions, status and menuItem are keyed by userCode and by server ids such as jobId, messageId and workflowId, so they are probably copies of server data and get fetched again.

The queue table is different. Its comment describes it as outgoing requests waiting to be sent, with a url, a priority used as the sort key, and an optional image blob. Those rows exist only here until they are delivered. If a release raises DATABASE_VERSION while a device still has undelivered requests, for example a status update and a photo queued while out of coverage, the next open drops them without trace. That weakness is real in the current lines, and it is the one data loss in this rebuild that cannot be recovered from the server.

What I want is narrow. The rebuild keeps its reset-everything character for the server-sourced tables, but the queue's content survives. The schema of all seven tables stays exactly as it is, and DATABASE_VERSION stays at 13. The behaviour only matters the next time someone raises the version, which is exactly when it is needed.

The code itself suggests one alternative: write per-version migrations in onUpgrade, switching on oldVersion and altering tables step by step. That would be the usual approach, but it means writing and keeping migration code for every table, including ones whose data is cheap to refetch. It also fights the file's stated design, where every adapter shares one helper and a version change is meant to rebuild. Another option is to skip dropping queue altogether. But onCreate has no IF NOT EXISTS, as its own comment warns, so an existing queue table would make QUEUE_CREATE fail. Even if it did not, the queue would keep whatever shape an older schema gave it. So I move the old queue aside, let the normal drop and onCreate run, and copy the rows into the freshly created queue table. The new table always has the current definition, and the onCreate and drop lists keep their one-to-one pairing.

Concretely, onUpgrade first calls a helper that drops any stray table named by a new constant, QUEUE_UPGRADE_TABLE ("queue_upgrade"). It then checks that the existing queue has url and priority columns and, if it does, renames queue to that name with ALTER TABLE. The existing DROP TABLE IF EXISTS queue then finds nothing and does nothing, the other drops proceed as before, and onCreate builds a clean schema. After onCreate, if the queue was set aside, a second helper runs an INSERT INTO queue ... SELECT ... FROM queue_upgrade and then drops queue_upgrade.

Columns are discovered rather than assumed, because I cannot be sure what an older version's queue looked like. A small hasColumn method runs PRAGMA table_info on the table and compares each row's name, ignoring case. PRAGMA table_info on a table that does not exist returns no rows, so a database without a queue table at all gives false and we fall back to plain dropping. That needs android.database.Cursor, which is the one new import. The cursor is closed in a finally block so the check never leaks it. url and priority are required because the new table declares both not null. image is copied only if the old table has it, otherwise the new rows get null, which the schema allows. _id is copied when present so any id an in-flight sender holds stays valid and the relative order is kept. With autoincrement, inserting explicit ids moves the sequence up to the largest copied id, so later inserts do not collide.

Not-null constraints need care. If an older schema allowed a null url or priority, copying such a row into the new table would throw. Because SQLiteOpenHelper runs onUpgrade inside its own transaction, that exception would roll back the whole upgrade and the database would fail to open on every launch. To avoid turning one bad row into a permanently broken database, the SELECT filters with url IS NOT NULL AND priority IS NOT NULL. Such a row could not be sent anyway. The same transaction also works for us: if anything else in the copy fails, nothing is half-dropped, and the leftover-table drop at the start covers a rename that a rolled-back attempt could otherwise leave behind.

Rows are selected ORDER BY rowid so that, when _id is not being copied, new ids are assigned in the original insertion order. Ties in priority then still resolve in the order they were queued, if QueueAdapter relies on id order for that, which is probably the case.

Take an example. A version 13 database has three queue rows: _id 5 with priority 1 and no image, _id 6 with priority 2 and an image blob, and _id 7 with priority 1 and no image. It also has some jobs and messages. When the version becomes 14, the present code leaves all tables empty, so the three requests are gone. With the new lines, jobs and messages are still empty, but queue holds rows 5, 6 and 7 with the same url, priority and image values, and the next insert gets _id 8.

A second example: an old database whose queue table predates the priority column. The present code drops it. The new code sees that hasColumn(db, "queue", "priority") is false, does not rename, and the existing drop removes the table exactly as today. The log still fires.

The warning text in onUpgrade currently says the upgrade "will destroy all old data". That would now be false, so it becomes "will destroy all old data except queued requests". The class header comment and the DATABASE_VERSION comment both state that queue rows are lost on a version change, so each is corrected to say that queued requests are carried over and the other tables are still emptied, and the QUEUE_CREATE comment gains a note that its rows are kept across onUpgrade. The onCreate comment about needing a matching drop for every created table stays true. queue_upgrade is never created in onCreate, and it is always dropped by the end of onUpgrade.

Nothing outside this class changes. The constructor signature, DATABASE_NAME and DATABASE_VERSION are untouched, so every adapter that does new DatabaseHelper(mCtx) behaves exactly as before on an ordinary open. onCreate for a fresh install runs the same seven statements.

A test should open the helper at some version, put rows into queue (with and without image) and into messages, then reopen with a higher version. It should check that queue holds the same ids, urls, priorities and blobs, that messages is empty, and that no queue_upgrade table remains in sqlite_master. A second case should build a queue table without a priority column and check that the upgrade succeeds and leaves an empty queue. A third should insert a row with a null priority into an old, looser queue table and check that the upgrade still completes, with only the valid rows carried over.

@@ -3,11 +3,14 @@
  * version changes. Each adapter in this package creates its own helper with the same name and
  * version, so they all share one file and these seven tables. onCreate runs the create statements
  * on a new database. onUpgrade drops every table and then calls onCreate, so any version change
- * empties the stored data instead of migrating it.
+ * empties the stored data instead of migrating it. The one exception is the queue table: its rows
+ * are requests that have not reached the server yet, so onUpgrade copies them into the rebuilt
+ * queue table whenever the old table has the url and priority columns needed to do so.
  */
 package com.lorvarix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,17 +20,25 @@
 	private static final String DATABASE_NAME = "data";
 	/**
 	 * Raising this number sends the next open through onUpgrade, which drops every table, so local
-	 * queue, job, message and status rows are lost.
+	 * job, message and status rows are lost. Queued requests are copied into the rebuilt queue
+	 * table and survive.
 	 */
 	private static final int DATABASE_VERSION = 13;
 
 	/**
 	 * Holds outgoing requests waiting to be sent. The image column may be null, so a row can carry
-	 * a URL alone. Priority is the sort key QueueAdapter uses to pick the next row.
+	 * a URL alone. Priority is the sort key QueueAdapter uses to pick the next row. Unlike the other
+	 * tables, its rows are kept across onUpgrade.
 	 */
 	private static final String QUEUE_CREATE =
 		"create table queue (_id integer primary key autoincrement, " +
 		"url text not null, priority smallint not null, image blob);";
+
+	/**
+	 * Name the old queue table is moved to while onUpgrade rebuilds the schema, so that requests
+	 * not yet sent can be copied into the new queue table. It never exists outside onUpgrade.
+	 */
+	private static final String QUEUE_UPGRADE_TABLE = "queue_upgrade";
 
 	private static final String STATUS_CREATE =
 		"create table status (_id integer primary key autoincrement, " +
@@ -155,8 +166,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when an older schema never had this table.
+				+ newVersion + ", which will destroy all old data except queued requests");
+		// Move the queue aside first, so the drops below do not take unsent requests with them.
+		boolean queueKept = setQueueAside(db);
+		// IF EXISTS keeps the drop from failing when an older schema never had this table, or when
+		// the queue has just been moved aside.
 		db.execSQL("DROP TABLE IF EXISTS queue");
 		db.execSQL("DROP TABLE IF EXISTS menuItem");
 		db.execSQL("DROP TABLE IF EXISTS status");
@@ -165,6 +179,62 @@
 		db.execSQL("DROP TABLE IF EXISTS workflows");
 		db.execSQL("DROP TABLE IF EXISTS workflowFunctions");
 		onCreate(db);
+		if (queueKept) {
+			restoreQueue(db);
+		}
+	}
+
+	/**
+	 * Renames the existing queue table to QUEUE_UPGRADE_TABLE when it has the url and priority
+	 * columns that the new queue table requires. Returns false, leaving the table to be dropped
+	 * as before, when there is no queue table or its columns do not fit.
+	 */
+	private boolean setQueueAside(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + QUEUE_UPGRADE_TABLE);
+		if (!hasColumn(db, "queue", "url") || !hasColumn(db, "queue", "priority")) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE queue RENAME TO " + QUEUE_UPGRADE_TABLE);
+		return true;
+	}
+
+	/**
+	 * Copies the rows set aside by setQueueAside into the freshly created queue table, keeping
+	 * their ids and images when the old table had those columns, then drops the old table. Rows
+	 * with a null url or priority cannot satisfy the new not null columns and are left out, so
+	 * they cannot make the whole upgrade fail.
+	 */
+	private void restoreQueue(SQLiteDatabase db) {
+		String columns = "url, priority";
+		if (hasColumn(db, QUEUE_UPGRADE_TABLE, "image")) {
+			columns += ", image";
+		}
+		if (hasColumn(db, QUEUE_UPGRADE_TABLE, "_id")) {
+			columns = "_id, " + columns;
+		}
+		db.execSQL("INSERT INTO queue (" + columns + ") SELECT " + columns + " FROM "
+				+ QUEUE_UPGRADE_TABLE + " WHERE url IS NOT NULL AND priority IS NOT NULL"
+				+ " ORDER BY rowid");
+		db.execSQL("DROP TABLE " + QUEUE_UPGRADE_TABLE);
+	}
+
+	/**
+	 * Reports whether the given table has a column of that name. A table that does not exist has
+	 * no columns, so this returns false for it.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
